The movie discovery task always limits results to movies released in the last twelve months. That window is fixed inside the request code, so a screen cannot ask for only recent releases, say the last three months, or for popular movies of any age. Callers should be able to choose how many months back the release date filter reaches, or turn the filter off. The existing way of creating the task must keep today's twelve-month behaviour exactly. Nonsensical values such as a negative window should be rejected when the task is built.

Today `doInBackground` builds one `Discover` request with four settings in a single fluent chain: the app language, the page, a lower release date bound and the sort order. The bound comes from `now.minusMonths(12)`, printed with the "yyyy-MM-dd" pattern. The literal 12 is the only thing that decides how far back the query reaches. The constructor takes just the listener and the page, so a caller has no way to change it. The header comment and the inline comment both describe the twelve months as a fixed rule.

The obvious thing to make adjustable is that window. It is what makes this task "discover recent movies" rather than "discover popular movies". A widget or list screen could reasonably want a tighter window so the results feel fresh. Another might want no window at all, so the all-time popular titles show up. Both are a single number away from what the code already does, so the change stays inside this class's own job.

I will add a third constructor argument, `releaseWindowMonths`, and keep the two-argument constructor. The two-argument form delegates with a public constant `DEFAULT_RELEASE_WINDOW_MONTHS` set to 12. That keeps the widget's `new DiscoverMoviesTask(this, page)` call compiling and producing exactly the same request as now. Making the constant public lets a caller that wants the default spelled out use the same value instead of repeating 12. I prefer a constructor argument to a setter. The task is an `AsyncTask` that is configured once and then executed, and the page is already handled the same way, so the window should be settled before `execute` just as the page is.

For the value, zero means "no release date bound". A zero-month window taken literally would use today's date as the lower bound. That returns almost nothing and is unlikely to be what anyone wants. Turning the filter off is a genuinely useful mode and is easy to express. A negative value has no sensible meaning, because it would push the bound into the future. The new constructor throws `IllegalArgumentException` for it, naming the offending value. Failing at construction surfaces the mistake on the caller's thread. Failing inside `doInBackground` would not work: only `MovieDbException` is caught there, so the error would escape on a worker thread.

In `doInBackground` the fluent chain can no longer set the release bound unconditionally. I will build the request with language, page and sort order first. Then, only when `releaseWindowMonths > 0`, I compute the start date and assign the result of `releaseDateGte` back to `discoverRequest`. Reassigning rather than calling it for its side effect works whether the builder returns itself or a new object. The chain as written only shows that each call returns a `Discover`. The `DateTime now` and the formatter move inside that branch, because nothing else uses them. The order of the settings changes, but they are probably gathered as named query parameters, so the request the server sees should carry the same parameters as before.

Some examples, taking now as 2024-05-15. Under the present lines, any task gets `releaseDateGte("2023-05-15")`. Under the new lines, the two-argument constructor gives the same "2023-05-15". A window of 3 gives "2024-02-15". A window of 0 sends no release date bound at all, so page 1 is simply the most popular movies in the app language. Joda's `minusMonths` clamps to the end of a shorter month. From 2024-05-31 a window of 3 yields "2024-02-29", which is the behaviour the current 12-month call already has, for example around leap days.

Besides the request itself, the comments have to follow. The file header currently says the task fetches movies "released within the last twelve months". It should say twelve months is the default, that the window can be chosen and that zero drops the bound. The javadoc on `doInBackground` should mention the window. The inline comment about the "twelve months before now" bound becomes a comment on the conditional branch. The field gets a short javadoc in the same style as `page`.

Nothing else about the delivery path changes. Errors are still logged and turn into a null list for `onMoviesLoaded`, and the configuration fetch still happens before the request. The only new way to fail is the constructor's rejection of a negative window, and the existing caller cannot hit it.

A test should pin down four things: the two-argument constructor yields a window of 12; a window of 3 produces a lower bound exactly three months before the current date in "yyyy-MM-dd" form; a window of 0 produces a request with no release date parameter; and constructing with -1 throws `IllegalArgumentException` before anything runs. The network call can be avoided by checking the constructed field and the request's parameters rather than executing against the live service.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of movies released within the last twelve months from the movie database,
- * sorted by descending popularity and titled in the app locale's language. The work runs on a
+ * Fetches one page of movies from the movie database, sorted by descending popularity and titled
+ * in the app locale's language. By default only movies released within the last twelve months are
+ * included; the window can be chosen in months, and a window of zero drops the release date bound
+ * so that movies of any age are included. The work runs on a
  * background thread, and the list is then handed to the MoviesCallback on the main thread. The
  * client is passed as the first argument to execute. If a MovieDbException occurs, it is logged
  * and the callback receives null instead of a list.
@@ -23,21 +25,46 @@
 
 public class DiscoverMoviesTask extends AsyncTask<TmdbApi, Void, List<MovieDb>> {
 
+    /**
+     * The release window used when none is given: movies released within the last twelve months.
+     */
+    public static final int DEFAULT_RELEASE_WINDOW_MONTHS = 12;
+
     MoviesCallback listener;
     /**
      * The result page to request, passed straight through to the Discover query.
      */
     int page;
 
+    /**
+     * How many months back from now the lower release date bound lies. Zero means no bound.
+     */
+    int releaseWindowMonths;
+
     TmdbConfiguration configuration;
 
     public DiscoverMoviesTask(MoviesCallback listener, int page) {
-        this.listener = listener;
-        this.page = page;
+        this(listener, page, DEFAULT_RELEASE_WINDOW_MONTHS);
     }
 
     /**
-     * Loads movies from the Movie Database api, sorted by popularity
+     * Creates a task restricted to movies released within the given number of months.
+     *
+     * @param releaseWindowMonths months to look back from now; zero removes the release date
+     *                            bound, negative values are rejected
+     */
+    public DiscoverMoviesTask(MoviesCallback listener, int page, int releaseWindowMonths) {
+        if (releaseWindowMonths < 0) {
+            throw new IllegalArgumentException("releaseWindowMonths must not be negative: " + releaseWindowMonths);
+        }
+        this.listener = listener;
+        this.page = page;
+        this.releaseWindowMonths = releaseWindowMonths;
+    }
+
+    /**
+     * Loads movies from the Movie Database api, sorted by popularity and, unless the release
+     * window is zero, limited to movies released within that many months
      */
     @Override
     protected List<MovieDb> doInBackground(TmdbApi... api) {
@@ -48,13 +75,6 @@
         try {
             this.configuration = tmdb.getConfiguration();
 
-            DateTime now = new DateTime();
-            org.joda.time.format.DateTimeFormatter localFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
-
-            // The lower release date bound is twelve months before now, formatted as yyyy-MM-dd by
-            // the pattern above.
-            DateTime startDate = now.minusMonths(12);
-            final String startDateText = localFormatter.print(startDate);
             // Only the language part of the app locale is sent, such as "en" rather than a full
             // language and country tag.
             final String locale = Utils.getAppLocale().getLanguage();
@@ -62,8 +82,17 @@
             Discover discoverRequest = new Discover()
                     .language(locale)
                     .page(page)
-                    .releaseDateGte(startDateText)
                     .sortBy("popularity.desc");
+
+            // With a positive window, the lower release date bound lies that many months before
+            // now, formatted as yyyy-MM-dd. A window of zero leaves the release date unbounded.
+            if (releaseWindowMonths > 0) {
+                DateTime now = new DateTime();
+                org.joda.time.format.DateTimeFormatter localFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
+                DateTime startDate = now.minusMonths(releaseWindowMonths);
+                final String startDateText = localFormatter.print(startDate);
+                discoverRequest = discoverRequest.releaseDateGte(startDateText);
+            }
 
             movies = tmdb.getDiscover()
                     .getDiscover(discoverRequest)
